A profile update always has to send all thirteen values, so a detail the user never supplied, such as mobile or gender, goes out as an empty string. Let callers leave such optional details out of the request, while complete updates keep working unchanged.

Every parameter of `update` is a non-null `String` without a default, so a caller has to supply something for each one. When the user has given no mobile number, the natural choice is `""`, and the form body then contains `mobile=`. The server receives the same thing whether the user cleared the number or the screen never asked for it.

Retrofit already has a rule for this: a `@Field` argument that is null is skipped when the body is built. Seven parameters therefore become `String?` with a default of null: `postcode`, `state`, `mobile`, `gender`, `tipping_team_name`, `wagering` and `skill_level`. I keep `sid`, `mail`, `password`, `firstname`, `lastname` and `team_name` required, because they look like the session and the core account data, and forgetting one should stay a compile error. A second method taking a map of fields would also work, but callers would then have to spell keys such as `stateClassic` themselves, and two methods would describe one endpoint.

If a caller passes `mobile = ""`, the body contains `mobile=` both now and afterwards, so clearing a value remains possible. If a caller omits `mobile`, the call does not compile today; afterwards the body has no `mobile` key at all. A call that passes thirteen strings in order still sends thirteen pairs under the same keys. Since `postcode` and `state` come before `sid`, a caller that leaves them out has to name the arguments that follow. Any hand-written fake that overrides `update` would need its parameter types adjusted.

The comment saying that all thirteen values are always sent becomes false, so it has to describe the new rule, including the difference between null and empty. How the server treats an absent key still has to be checked before a screen relies on it. A test against a mock server should pin down two bodies: one from a call with only the six required values, containing exactly those six keys, and one with `mobile = ""`, where the key is still present.

@@ -41,25 +41,27 @@
     fun activateUser(@PartMap partMap: Map<String, RequestBody>): Observable<ResponseWrapper<UserAuthResult>>
 
     /**
-     * Every field is a non-null String, so all thirteen values are always sent, even when they are
-     * empty.
+     * The six non-null fields are always sent, even when they are empty. The seven nullable ones
+     * are optional details: Retrofit leaves a null field out of the form body, while an empty
+     * string is still sent as an empty value. Name the arguments when leaving out postcode or
+     * state, since they come before required ones.
      */
     @FormUrlEncoded
     @POST("user/Update")
     fun update(
-            @Field("postcode") postcode: String,
-            @Field("stateClassic") state: String,
+            @Field("postcode") postcode: String? = null,
+            @Field("stateClassic") state: String? = null,
             @Field("sid") sid: String,
             @Field("email") mail: String,
             @Field("password") password: String,
             @Field("firstname") firstname: String,
             @Field("lastname") lastname: String,
-            @Field("mobile") mobile: String,
+            @Field("mobile") mobile: String? = null,
             @Field("team_name") team_name: String,
-            @Field("gender") gender: String,
-            @Field("tipping_team_name") tipping_team_name: String,
-            @Field("wagering") wagering: String,
-            @Field("skill_level") skill_level: String
+            @Field("gender") gender: String? = null,
+            @Field("tipping_team_name") tipping_team_name: String? = null,
+            @Field("wagering") wagering: String? = null,
+            @Field("skill_level") skill_level: String? = null
     ): Observable<ResponseWrapper<UserAuthResult>>
 
     @FormUrlEncoded
